The tests for the member's own article list only ever agree to a delete. Nothing checks that an article survives while the confirmation is open, or after the member backs out of it. A list that deleted too early, or treated backing out as consent, would go unnoticed. Cover both, including that backing out of one delete leaves another article's delete working.

The present delete test takes the latest dialog, checks that it contains the tips text, and goes straight on to press the button labelled with order_commit. It then waits for "原木餐桌的保养" to leave the list and expects article 2 to have status 0. Every check on the article comes after consent. If the screen removed the row as soon as the question appeared, the wait would simply be satisfied earlier and the test would still pass. The dialog's wording is pinned down, but not that the delete depends on the answer.

The smallest gap is the moment while the dialog is open. I want the row for article 2 to be looked up before the commit button is pressed. A screen that drops the row on asking passes today, because the lookup that must eventually give null already does; with the extra check it fails on assertNotNull. A screen that behaves properly still finds the row there and carries on as before.

Refusal needs a case of its own, since the existing one ends with articles 2 and 4 both deleted. I use the platform's Dialog.cancel() to back out rather than look for a refusing button by its label, because I would have to check which string that button carries. The consequence is that this covers cancelling the dialog, not a tap on a particular button, and a separate check for that button could come later.

An absence is awkward to test: looking at the store right after cancelling could be too early if a mistaken delete request were still on its way. So after refusing article 2, the case goes on to delete "适合做饭时听的歌", article 4, from the second row, and waits for that row to go. This gives any stray delete from the first dialog time to show up, though it is not a strict guarantee of ordering. Only then does it check article 2 again, in both the list and the store. It also shows that a refusal does not stick: the next tap must bring up a showing dialog, and consent there must remove the row that was tapped rather than the one refused earlier. The second row being article 4 rests on the list order, so the initial wait covers both titles before any row is picked by position.

For the store, I read article 2's status before the first tap and compare it afterwards, instead of writing down a value for a live article. Deleted articles are expected to read "0", as article 4 does at the end. With a wrong delete on cancel, article 2 would turn to "0" and no longer match its earlier status; with a proper refusal the two strings are equal. The case keeps the J-CONTENT-29 marker, as it is the other answer to the same question, and it needs nothing imported beyond what the class already uses.

@@ -50,6 +50,8 @@
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(textOf(confirm.getWindow().getDecorView()).contains(activity.getString(R.string.home_page_delete_tips)));
+        // Asking alone removes nothing: the row stays until the member agrees.
+        assertNotNull(viewWithText(list, "原木餐桌的保养"));
         viewWithText(confirm.getWindow().getDecorView(), activity.getString(R.string.order_commit)).performClick();
         // The row disappears from the list, but the store still holds article 2 with status 0.
         waitUntil(() -> viewWithText(list, "原木餐桌的保养") == null);
@@ -67,6 +69,37 @@
         waitUntil(() -> viewWithText(list, "适合做饭时听的歌") == null);
         // The second delete likewise leaves article 4 in the store with status 0.
         assertEquals("0", String.valueOf(backend.store().find("articles", "id", 4).get("status")));
+    }
+
+    // J-CONTENT-29
+    @Test
+    public void myArticlesListKeepsArticleWhenConfirmIsCancelled() {
+        loginAs("13800000002");
+        MineArticleOrNotesActivity.actionStart(Robolectric.setupActivity(Activity.class), 1);
+        MineArticleOrNotesActivity activity = start(MineArticleOrNotesActivity.class, nextStartedActivity());
+        View list = activity.findViewById(R.id.fm);
+        waitUntil(() -> viewWithText(list, "原木餐桌的保养") != null
+                && viewWithText(list, "适合做饭时听的歌") != null);
+        String statusBefore = String.valueOf(backend.store().find("articles", "id", 2).get("status"));
+
+        // The member asks to delete the first row (article 2) and backs out.
+        viewsWithId(list, R.id.ivShareItemCapable).get(0).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(viewWithText(list, "原木餐桌的保养"));
+
+        // Deleting the second row (article 4) still asks and works. Waiting for it also gives a
+        // stray delete of article 2 the time to show up.
+        viewsWithId(list, R.id.ivShareItemCapable).get(1).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        viewWithText(confirm.getWindow().getDecorView(), activity.getString(R.string.order_commit)).performClick();
+        waitUntil(() -> viewWithText(list, "适合做饭时听的歌") == null);
+        assertEquals("0", String.valueOf(backend.store().find("articles", "id", 4).get("status")));
+        assertNotNull(viewWithText(list, "原木餐桌的保养"));
+        assertEquals(statusBefore, String.valueOf(backend.store().find("articles", "id", 2).get("status")));
     }
 
     // J-CONTENT-30
